Battery status and skin temperature listeners registered with the schedule manager before the core service has attached are silently dropped. The caller gets no sign of this, and once the service is up it never hears about the battery or skin temperature. We want an early registration to take effect as soon as the service attaches, without the caller registering again. A listener unregistered before then must never reach the service. Registrations made while a service is attached should work as they do now, null listeners should still be ignored, and the aging event callbacks should still be dropped without a service.

The four listener methods in AgingScheduleManager share one guard: they forward only when mAgingScheduleCoreService and the listener are both non-null. The field stays null until setAgingScheduleCoreService runs, and that method does nothing but assign it. A registration that arrives first therefore falls through the guard, and the comment above registerBatteryStatusListener says outright that such calls are not queued. The method returns void and logs nothing, so the caller cannot tell that its listener went nowhere.

Take a listener L and a null service. Today registerBatteryStatusListener(L) evaluates the guard to false and returns, and when setAgingScheduleCoreService(service) follows, only the field changes, so L is never passed on. With the new behaviour L goes into a pending list, and attaching the service calls service.registerBatteryStatusListener(L) once and leaves the list empty. If L is unregistered before the service arrives, it leaves the list and the service never sees it.

I want to keep this inside the manager, because it is the only party that sees both the early registration and the moment the service attaches. Returning a boolean from the register methods would push a retry onto every caller, and none of them has a natural moment to retry. Holding the aging event callbacks too would be wrong: replaying an old onAgingSetItemDone into a freshly attached service could advance a run it does not belong to. A listener registration describes a lasting interest, so delivering it late is still correct, and only registrations are held.

Two lists, one per listener type, are enough. I add a listener only if it is not already waiting, so a single unregister always clears it. That matters because the manager is a singleton, and whatever it holds stays reachable until it is handed over or removed. AgingTaskManagerBase and AgingCaseBase both unregister their listeners through this class, so the pending entries have a way out even if no service ever attaches. Unregistering always tries the pending list first and then goes through the existing guard, which keeps the forwarding to an attached service as it is.

Ordering between threads needs care, since a registration may well come from a different thread than the one attaching the service. If the null check and the add were not atomic with the attach, a listener could land in the list just after it had been emptied. I make the setter synchronized and do the check and the add under the same monitor. Once a service is attached, the forwarding call itself stays outside the monitor, so normal registration does not hold a new lock while it runs service code.

The handover does run under the monitor, so that an unregister on another thread cannot slip in between taking a listener off the list and registering it. I take each listener off the list before passing it on, instead of iterating and clearing afterwards. If the service answers a registration with an immediate callback and that listener unregisters itself on the same thread, the list is not being iterated, and the unregister reaches the service because the field is already assigned.

Setting the service to null hands nothing over and keeps whatever is waiting for the next service. Listeners already given to an earlier service are not carried over to a later one; that would need a record of every live listener and is a separate matter. One thing still has to be checked: AgingScheduleCoreService passes itself to the setter, and its two register methods must be usable at that point, because they may now be called during the attach.

A test should register one listener of each type with no service, attach one, and expect exactly one forwarded registration each. It should also cover registering twice before the attach, unregistering before it, a null listener, and a second attach that must not forward the same listeners again. The comments on the class, the service field and the register method all describe the dropping behaviour, so they have to be brought into line.

@@ -3,9 +3,9 @@
  * and the running core service. initAging turns the aging-set configuration into one JSON record
  * file per enabled set. getNextAgingSetItem reads those files in numeric order to pick the set to
  * run next, and rewrites their states after a failure. restoreAgingRecord moves a finished run's
- * directory into history. The callback and listener methods only forward to the service given to
- * setAgingScheduleCoreService, and the class also resolves item handlers and toggles the boot
- * receiver.
+ * directory into history. The callback and listener methods forward to the service given to
+ * setAgingScheduleCoreService, and listeners registered before that are held until it is set. The
+ * class also resolves item handlers and toggles the boot receiver.
  */
 package com.oplus.engineermode.aging.schedule;
 
@@ -65,10 +65,15 @@
      */
     private AgingSetItemRecord mAgingSetItemRecord;
     /**
-     * Null until setAgingScheduleCoreService is called. Each forwarding method checks it and drops
-     * the call while it is null.
+     * Null until setAgingScheduleCoreService is called. While it is null the callback methods drop
+     * their call, and listener registrations wait in the two pending lists below.
      */
     private AgingScheduleCoreService mAgingScheduleCoreService;
+    /**
+     * Listeners registered while no core service is set. Guarded by this.
+     */
+    private final List<BatteryStatusListener> mPendingBatteryStatusListeners = new ArrayList<>();
+    private final List<DeviceSkinTemperatureListener> mPendingDeviceSkinTemperatureListeners = new ArrayList<>();
 
     private AgingScheduleManager() {
     }
@@ -347,8 +352,21 @@
         return null;
     }
 
-    public void setAgingScheduleCoreService(AgingScheduleCoreService agingScheduleCoreService) {
+    /**
+     * Also hands every pending listener to the new service. Each one leaves its list before it is
+     * registered, so a listener may unregister itself from within that call.
+     */
+    public synchronized void setAgingScheduleCoreService(AgingScheduleCoreService agingScheduleCoreService) {
         mAgingScheduleCoreService = agingScheduleCoreService;
+        if (agingScheduleCoreService != null) {
+            while (!mPendingBatteryStatusListeners.isEmpty()) {
+                agingScheduleCoreService.registerBatteryStatusListener(mPendingBatteryStatusListeners.remove(0));
+            }
+            while (!mPendingDeviceSkinTemperatureListeners.isEmpty()) {
+                agingScheduleCoreService.registerDeviceSkinTemperatureListener(
+                        mPendingDeviceSkinTemperatureListeners.remove(0));
+            }
+        }
     }
 
     public void onAgingSetItemDone() {
@@ -442,28 +460,51 @@
     }
 
     /**
-     * Null listeners are ignored, and so are registrations made before the core service is set;
-     * they are not queued.
+     * Null listeners are ignored. A registration made before the core service is set is held once
+     * and passed on by setAgingScheduleCoreService, unless it is unregistered first.
      */
     public void registerBatteryStatusListener(BatteryStatusListener batteryStatusListener) {
+        synchronized (this) {
+            if (mAgingScheduleCoreService == null) {
+                if (batteryStatusListener != null && !mPendingBatteryStatusListeners.contains(batteryStatusListener)) {
+                    mPendingBatteryStatusListeners.add(batteryStatusListener);
+                }
+                return;
+            }
+        }
         if (mAgingScheduleCoreService != null && batteryStatusListener != null) {
             mAgingScheduleCoreService.registerBatteryStatusListener(batteryStatusListener);
         }
     }
 
     public void unregisterBatteryStatusListener(BatteryStatusListener batteryStatusListener) {
+        synchronized (this) {
+            mPendingBatteryStatusListeners.remove(batteryStatusListener);
+        }
         if (mAgingScheduleCoreService != null && batteryStatusListener != null) {
             mAgingScheduleCoreService.unregisterBatteryStatusListener(batteryStatusListener);
         }
     }
 
     public void registerDeviceSkinTemperatureListener(DeviceSkinTemperatureListener deviceSkinTemperatureListener) {
+        synchronized (this) {
+            if (mAgingScheduleCoreService == null) {
+                if (deviceSkinTemperatureListener != null
+                        && !mPendingDeviceSkinTemperatureListeners.contains(deviceSkinTemperatureListener)) {
+                    mPendingDeviceSkinTemperatureListeners.add(deviceSkinTemperatureListener);
+                }
+                return;
+            }
+        }
         if (mAgingScheduleCoreService != null && deviceSkinTemperatureListener != null) {
             mAgingScheduleCoreService.registerDeviceSkinTemperatureListener(deviceSkinTemperatureListener);
         }
     }
 
     public void unregisterDeviceSkinTemperatureListener(DeviceSkinTemperatureListener deviceSkinTemperatureListener) {
+        synchronized (this) {
+            mPendingDeviceSkinTemperatureListeners.remove(deviceSkinTemperatureListener);
+        }
         if (mAgingScheduleCoreService != null && deviceSkinTemperatureListener != null) {
             mAgingScheduleCoreService.unregisterDeviceSkinTemperatureListener(deviceSkinTemperatureListener);
         }
